The sticker screen can end up showing the wrong thing. Every refresh adds another set of observers beside the earlier ones, so an old load can still draw over a new one. Only the first entry's stickers are ever shown, and a successful load without usable stickers can leave a blank page. Rework loading so that only the latest load drives the screen, which shows the stickers of all entries in order, the empty state or the no-network state, never one over another. Refreshing should show progress at once. Existing ways of starting a load must keep working.

The sticker screen does all of its loading in observeStickers, which refresh also calls. Each call asks the view model for getShapeData(10,1) and attaches a new observer bound to viewLifecycleOwner. That owner lives as long as the view, so nothing detaches the observer of an earlier call while the user stays on the screen. The first problem is therefore accumulation.

The accumulation is worse one level down. Every SUCCESS result with a non-empty list of entries calls getShapePagingData and observes its return value with a fresh PagingSubmitAction, again bound to viewLifecycleOwner. After the first load there is one shape observer and one paging observer. After one refresh that succeeds there are two shape observers and at least two paging observers, all able to act on the same adapter and the same progress bar. Which of them acts last depends on timing, so a late result from an old load can overwrite what a newer one has drawn.

The second problem is what a success shows. The present code takes list[0] and pages only that entry's stickerList, so the stickers of any further entry cannot be reached from this screen. It also treats the list of entries as the measure of emptiness. A non-empty list whose first entry has no stickers passes the isEmpty check, and an empty list of stickers goes on to paging. A success whose data is null skips the let block entirely, so the progress bar disappears and nothing replaces it.

The third problem is that the visible parts are switched independently. The ERROR branch calls showNoNetworkState but leaves the grid alone, so stickers from an earlier load stay underneath the message. A success does not hide the empty state either. If one load delivers ERROR and then SUCCESS, the grid fills while the no-network state is still up, because only refresh calls hideEmptyState.

These problems have one root: no single place decides what the screen shows for the current load. I want to solve them together for that reason. If I only detached old observers, a sticker-less success would still leave a blank page. If I only added checks for missing stickers, an older load could still undo the result.

For the first part I keep the two observed sources in fields, shapeResult and stickerPages, both typed LiveData<*>. The fragment only needs removeObservers on them, so the element types do not matter here, and the star projection avoids spelling out types that belong to the view model. observeStickers first removes this view's observers from both sources, then requests the new data and observes it. removeObservers(viewLifecycleOwner) touches only observers registered with this owner, so any other observer of the same LiveData keeps its registration.

An alternative is to observe once in onViewCreated and have refresh only trigger a reload. That is neater in principle, but it needs a trigger in the view model, and this screen starts a load by calling getShapeData again. Another option is a separate LifecycleOwner per load, destroyed when the next load begins. That also works, but it adds a lifecycle object for something two fields already express. Keeping observeStickers as the public entry point matters as well, since the retry actions hold this fragment and probably call it or refresh.

A single load may also deliver SUCCESS more than once. The present code attaches another paging observer each time the list of entries is not empty. The new SUCCESS branch calls stopPaging before it looks at the stickers, so the previous paging observer goes away even when the new result turns out to be empty. observeStickers uses the same helper, so both paths drop paging in the same way.

For the stickers I flatten all entries with flatMap over stickerList, which keeps the entry order and the order within each entry. Take a result with two entries, the first with no stickers and the second with stickers a, b and c. Today the list size is 2, so the empty check is false and getShapePagingData receives an empty list. With the new code it receives a, b and c. If the first entry holds x and y instead, the present code pages x and y only, while the new code pages x, y, a, b and c.

The same expression covers the cases with nothing to show. When data is null, the safe calls give null and orEmpty turns that into an empty list. When the list of entries is empty, or when every entry lacks stickers, flatMap yields an empty list too. All of these end in the empty state with the same drawable and strings as before, and getShapePagingData is not called for them. The guard that protected list[0] is no longer needed, because nothing indexes into the list any more.

For the visible parts I add a private ScreenState enum and a render function. The progress bar is visible for LOADING and gone for every other state. CONTENT hides the empty state and shows the grid, while EMPTY and NO_NETWORK make the grid INVISIBLE before showing their message. I choose INVISIBLE so that the grid keeps its place in the layout. LOADING hides the empty state but leaves the grid as it is, so stickers already on screen stay there while a refresh runs.

Hiding the grid on failure has one consequence for refresh. After an error the grid is invisible, and refresh today only hides the empty state, so the screen would be blank until the first LOADING status arrives. Having refresh render LOADING directly closes that gap and shows progress at once. If the view model already holds a result, observing it delivers that result and the progress bar goes away again.

The view lifecycle needs little beyond this. Observers bound to viewLifecycleOwner end with the view, so onDestroyView only has to null the two source fields next to the adapter, the layout manager and the binding. That keeps a recreated view from working with sources of the old one. Calling observeStickers without a view still throws, because it still reads viewLifecycleOwner. One limit remains: detaching an observer does not by itself cancel work the view model has started, so a superseded request may still finish, but its result no longer reaches this screen.

A test should drive getShapeData with a controllable LiveData per call. It should refresh, let the first source deliver late, and check that only the second one changes the screen. It should also cover null data, an empty list, entries without stickers, and an empty first entry followed by a filled one, checking the list passed to getShapePagingData. Finally, ERROR followed by SUCCESS should leave the grid visible and the empty state hidden, and a failed refresh should leave the grid invisible. It also remains to be checked that PagingSubmitAction does not itself change the grid's visibility.

@@ -2,10 +2,10 @@
  * Shows stickers as a three-column paged grid and acts as its own empty-state host, exposing its
  * binding's rvEmptyState and itself as the sticker callback. onViewCreated sets the host
  * activity's toolbar, builds the grid, the adapter and the header and footer retry adapters, then
- * starts observeStickers. That method follows the shape data result: loading shows the progress
- * bar, an error shows the no-network state, and success either shows the empty state or hands
- * paged data to PagingSubmitAction. refresh clears the empty state and observes again, and
- * onDestroyView drops every view-bound reference.
+ * starts observeStickers. That method drops the previous load, follows the shape data result and
+ * turns each status into one ScreenState for render: progress, grid, empty state or no-network
+ * state. On success the stickers of every entry are paged together through PagingSubmitAction.
+ * refresh shows progress and observes again, and onDestroyView drops every view-bound reference.
  */
 package app.fragment
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter.StickerThumbAdapter
 import app.binding.EmptyStateBinding
@@ -37,6 +38,9 @@
     var adapter: StickerThumbAdapter? = null
     private var layoutManager:  GridLayoutManager? = null
     private val viewModel: EditViewModel by viewModel()
+    // The sources of the latest load, kept so that the next load can detach from them.
+    private var shapeResult: LiveData<*>? = null
+    private var stickerPages: LiveData<*>? = null
 
     override val fragment: Fragment
         get() = this
@@ -48,7 +52,8 @@
         get() = recyclerBinding.rvEmptyState
 
     override fun refresh() {
-        hideEmptyState()
+        // The grid may be hidden after a failed load, so progress shows before any result arrives.
+        render(ScreenState.LOADING)
         observeStickers()
     }
 
@@ -56,37 +61,64 @@
     ) {
         // Observers are bound to viewLifecycleOwner, so they stop with the view; calling this when
         // no view exists throws.
-        viewModel.getShapeData(10,1).observe(viewLifecycleOwner){result->
+        // Only the latest load may draw, so the previous one is detached first.
+        shapeResult?.removeObservers(viewLifecycleOwner)
+        stopPaging()
+        val shapes = viewModel.getShapeData(10,1)
+        shapeResult = shapes
+        shapes.observe(viewLifecycleOwner){result->
 
             when(result.status){
-                ResultStatus.LOADING ->{
-                    recyclerBinding.rvProgressBar.visibility=View.VISIBLE
-                }
-                ResultStatus.ERROR ->{
-                    recyclerBinding.rvProgressBar.visibility=View.GONE
-                    showNoNetworkState()
-                }
+                ResultStatus.LOADING -> render(ScreenState.LOADING)
+                ResultStatus.ERROR -> render(ScreenState.NO_NETWORK)
                 ResultStatus.SUCCESS->{
-                    recyclerBinding.rvProgressBar.visibility=View.GONE
-
-                    // Page through the stickers of the first entry
-                    result.data?.let { stickerData ->
-                        val list=stickerData.data
-                        // An empty list shows the no-data state, and return@let skips the paging
-                        // call, which would otherwise fail on list[0].
-                        if (list.isEmpty()) {
-                            showEmptyState(R.drawable.no_data, R.string.no_data_found, R.string.result_no_found)
-                            return@let
-                        }
-                        // Only the first entry's stickers are paged.
-                        viewModel.getShapePagingData(list[0].stickerList.toList())
-                            .observe(viewLifecycleOwner,PagingSubmitAction(this@StickerListFragment))
+                    // A repeated success replaces what the one before it was paging.
+                    stopPaging()
+                    // The stickers of every entry form one grid, in the order the entries arrive.
+                    val stickers = result.data?.data?.flatMap { it.stickerList.toList() }.orEmpty()
+                    if (stickers.isEmpty()) {
+                        render(ScreenState.EMPTY)
+                    } else {
+                        render(ScreenState.CONTENT)
+                        val pages = viewModel.getShapePagingData(stickers)
+                        stickerPages = pages
+                        pages.observe(viewLifecycleOwner,PagingSubmitAction(this@StickerListFragment))
                     }
                 }
             }
 
         }
     }
+
+    private fun stopPaging() {
+        stickerPages?.removeObservers(viewLifecycleOwner)
+        stickerPages = null
+    }
+
+    /**
+     * The only place that switches between progress, grid and messages. LOADING leaves the grid as
+     * it is, so stickers already on screen stay there during a refresh.
+     */
+    private fun render(state: ScreenState) {
+        recyclerBinding.rvProgressBar.visibility =
+            if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        when(state){
+            ScreenState.LOADING -> hideEmptyState()
+            ScreenState.CONTENT ->{
+                hideEmptyState()
+                recyclerBinding.rv.visibility = View.VISIBLE
+            }
+            ScreenState.EMPTY ->{
+                recyclerBinding.rv.visibility = View.INVISIBLE
+                showEmptyState(R.drawable.no_data, R.string.no_data_found, R.string.result_no_found)
+            }
+            ScreenState.NO_NETWORK ->{
+                recyclerBinding.rv.visibility = View.INVISIBLE
+                showNoNetworkState()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -98,8 +130,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Nulled so nothing holds the destroyed view hierarchy; a later onViewCreated rebuilds all
-        // three.
+        // The observers ended with the view, so the sources only need to be forgotten.
+        shapeResult = null
+        stickerPages = null
+        // Nulled so nothing holds the destroyed view hierarchy; all three are rebuilt with the
+        // next view.
         layoutManager= null
         adapter= null
         _binding= null
@@ -131,4 +166,9 @@
         observeStickers()
     }
 
+    /** What the screen shows for the latest load. */
+    private enum class ScreenState {
+        LOADING, CONTENT, EMPTY, NO_NETWORK
+    }
+
 }
